The partner upgrade screen's share button opens the share sheet even when no promotion code is known yet. On first use, with nothing saved under tgCodeNo, the WeChat, SMS and QQ options share a registration link whose mobile parameter is empty. The QR code option sends an empty loginId. New partners hand out links that credit nobody.

The share button should never offer an empty code. When none is known, it should say a code is being fetched, ask the server again and open the sheet once the code arrives. If the fetch fails, it should say so.

Today init reads tgCodeNo from the "pos" preferences and builds regUrl from it, so with no saved code the link ends in "&mobile=&appId=…". It starts InitQueryTgCodeTask, and only when that task's onPostExecute runs does regUrl get a real code. The kbb_hehuoren_tv_fenxiang case does not look at any of this. It inflates share1, builds the bottom dialog and shows it. A user who taps share before the query returns, or after it failed, gets a sheet whose SMS and QQ rows send msgTitle followed by that empty-code URL. The WeChat Moments row sets the same regUrl on the ShareParams. The QR code row puts tgCodeNo into the loginId parameter, so it is empty there too.

Here is a concrete case. Say there is no saved code, appId is "X" and the tap comes before the response. Today the SMS body ends in "…?agentId=…&mobile=&appId=X". After the change the same tap shows "正在获取推广码，请稍候……" and opens no sheet. Suppose the task then stores "138" and rebuilds regUrl. The sheet opens on its own and the SMS body ends in "&mobile=138&appId=X". If the query instead comes back with respCode 999, nothing is saved and tgCodeNo stays "". The user sees "获取推广码失败，请稍后重试" and no sheet.

There is a second reason the check cannot simply read the tgCodeNo field. doInBackground assigns that field on the background thread before onPostExecute runs. A tap in that window would see a non-empty field while regUrl still holds the old empty-code link. The field would say "ready" and the link would not be. So doInBackground should keep the fetched code in a local variable, call it queriedCode. It still goes into result, and it still feeds the short-link request as params[1] plus the code, so "M1" and "138" still give "M1138". The field then changes only in onPostExecute, right next to the rebuild of regUrl, and the two stay consistent on the main thread. The comment that describes the background write is now false and has to go.

I also considered building regUrl fresh inside onClick from whatever tgCodeNo holds. That would not help when the code is truly missing. It also keeps the cross-thread read, and it spreads the URL format over a third place. The same concatenation already sits in init and in onPostExecute. I would rather pull it into one small buildRegUrl helper that both call. The string it produces is unchanged, since both copies are identical today: agentId from Constants, mobile from tgCodeNo, appId from the field. So the registration protocol the server sees does not change.

The dialog code moves out of the switch into showShareDialog. That is because it now has two callers: the click when a code is present, and onPostExecute when a waiting tap can finally be honoured. The moved lines stay as they are: a fresh share1 view per opening, the four rows routed back to onClick, bottom gravity, full width, zero offsets. Nothing about how the sheet looks or behaves changes.

Repeated taps while waiting should not start a pile of queries. A queryingTgCode flag, cleared in onPostExecute, guards a startTgCodeQuery method. init uses the same method for its first query, so a tap during that first query just joins it. A shareAfterQuery flag records that a tap is waiting. onPostExecute clears it and either shows the sheet or the failure toast. The flag is cleared even on failure, so a later successful query does not pop the sheet up by surprise. The next tap starts a fresh query, because queryingTgCode is false again by then.

The failure toast must not double up with the existing one. onPostExecute already shows respDesc when respCode is "008", and that behaviour stays. So the new message is shown only for other codes, such as 999 for network failure or 998 for parse problems. It is also shown when the server answers with some other code and no usable tgCodeNo.

onPostExecute runs outside onClick's try/catch, so an exception from the dialog will not be turned into "分享失败". The realistic risk is showing a dialog on an activity that is going away, since the back button calls finish. The call is therefore guarded with isFinishing() on the activity. If the user has left, the waiting share is dropped silently, which is the right outcome.

Paths where a code exists keep their current timing. If a code was saved earlier, tgCodeNo is non-empty from init on and the first tap opens the sheet at once, exactly as now. The refresh still runs in the background and replaces regUrl when it lands. The "regUrl is built first in init and then replaced in onPostExecute" comment stays true. The comment in init about the empty-code URL needs a clause saying the share button now waits instead of sharing it. The class header needs a sentence about the wait as well.

The task's respCode handling, the preference writes and the short-link request are otherwise untouched. shareUrl is still set the same way. The upgrade branch, the title buttons and the PlatformActionListener callbacks are not involved.

One nuance is that result.get("tgCodeNo") could in principle be an empty string from the server. It would then be saved, and tgCodeNo would read back as "". The new check treats that the same as missing. That is the desired reading, because an empty code makes the same broken link.

No new imports are needed. Toast, Dialog, Window, WindowManager, Gravity and LayoutInflater are already imported, and isFinishing is part of Activity. The strings follow the file's habit of inline Chinese text.

A test should start with empty "pos" preferences and a stubbed queryTgCode response carrying tgCodeNo "138". It should check that the first tap shows the waiting toast and no dialog. It should check that a second tap before the response does not start a second request. After onPostExecute, the dialog should be showing and the SMS body should end in "&mobile=138&appId=" plus the appId. A second case should stub the "999999" network marker and expect the failure toast and no dialog. A third should pre-save a code and expect the dialog on the first tap with no toast.

@@ -3,7 +3,8 @@
  * "pos" SharedPreferences, builds regUrl from the saved tgCodeNo and starts InitQueryTgCodeTask;
  * that task fetches a fresh tgCodeNo from the server, and its onPostExecute saves the code and
  * rebuilds regUrl. onClick handles the title buttons, opens a bottom share dialog whose four rows
- * route back to onClick, and starts an upgrade payment page chosen by merType. The results of a
+ * route back to onClick, and starts an upgrade payment page chosen by merType. When no tgCodeNo is
+ * known yet, the share button queries it again and opens the dialog once it arrives. The results of a
  * WeChat Moments share arrive through the PlatformActionListener callbacks, which post codes 0, 1
  * or 2 to handler to show a toast.
  */
@@ -83,6 +84,10 @@
 	private String chnlId;
 	private String tgCodeNo;
 	private String loginId;
+	/** True while an InitQueryTgCodeTask is running, so taps do not start a second query. */
+	private boolean queryingTgCode;
+	/** True when the share button was tapped without a tgCodeNo and waits for the query. */
+	private boolean shareAfterQuery;
 	
 	private String shareUrl;
 	private String zhufuUrl;
@@ -123,7 +128,7 @@
 		merType = sp.getString("merType", "");
 		// Only params[1] (merId) is read by the task; agentId comes from Constants. Until the task
 		// finishes, regUrl is built from the saved tgCodeNo below.
-		new InitQueryTgCodeTask().execute(new String[]{Constants.server_agent_id,merId});
+		startTgCodeQuery();
 		merName = sp.getString("merName", "");
 		loginId= sp.getString("loginId", "");
 		memberName = sp.getString("merTypeName", "");
@@ -131,12 +136,63 @@
 		// after init returns, so the rebuilt regUrl sees this value.
 		appId = sp.getString("appId", Constants.APPID);
 		tgCodeNo=sp.getString("tgCodeNo", "");
-		// With no saved code, tgCodeNo is "" and the URL ends in "&mobile=&appId=…".
-		regUrl = Constants.server_host
+		// With no saved code, tgCodeNo is "" and the URL ends in "&mobile=&appId=…"; the share
+		// button then waits for the query instead of sharing that link.
+		regUrl = buildRegUrl();
+	}
+
+	/**
+	 * Starts InitQueryTgCodeTask unless one is already running, so repeated taps on the share
+	 * button do not pile up requests.
+	 */
+	private void startTgCodeQuery() {
+		if (queryingTgCode) {
+			return;
+		}
+		queryingTgCode = true;
+		new InitQueryTgCodeTask().execute(new String[]{Constants.server_agent_id,merId});
+	}
+
+	/**
+	 * Registration link shared by the WeChat, SMS and QQ rows. tgCodeNo is sent as the mobile
+	 * parameter, and appId comes from preferences, with Constants.APPID when none is saved.
+	 */
+	private String buildRegUrl() {
+		return Constants.server_host
 				+ Constants.server_doReg_url
 				+ "?agentId="+Constants.server_agent_id
 				+ "&mobile="+tgCodeNo
 				+"&appId="+appId;
+	}
+
+	/**
+	 * Each call inflates a new share1 view and creates a new Dialog, so no dialog state carries
+	 * over between openings.
+	 */
+	private void showShareDialog() {
+		view = LayoutInflater.from(this).inflate(R.layout.share1, null);// 得到加载view
+		share_wechat_layout = (RelativeLayout) view.findViewById(R.id.share_wechat_layout);
+		share_erweima_layout = (RelativeLayout) view.findViewById(R.id.share_erweima_layout);
+		share_duanxin_layout = (RelativeLayout) view.findViewById(R.id.share_duanxin_layout);
+		share_qq_layout = (RelativeLayout) view.findViewById(R.id.share_qq_layout);
+		
+		share_wechat_layout.setOnClickListener(this);
+		share_erweima_layout.setOnClickListener(this);
+		share_duanxin_layout.setOnClickListener(this);
+		share_qq_layout.setOnClickListener(this);
+		
+		Wxdialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+		Wxdialog.setContentView(view);// 将布局设置给Dialog
+		Window dialogWindow = Wxdialog.getWindow();// 获得dialog的window窗口
+		// The dialog is anchored at the bottom edge with zero offsets and given full width, so
+		// it acts as an action sheet.
+		dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);// 设置窗口在左下角
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();// 获得窗口属性
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;// 设置窗口宽度为充满全屏
+		lp.x = 0;// 设置窗口坐标
+		lp.y = 0;
+		dialogWindow.setAttributes(lp);// 将属性设置给窗口
+		Wxdialog.show();// 显示dialog
 	}
 
 	/**
@@ -208,31 +264,15 @@
 			break;
 		case R.id.kbb_hehuoren_tv_fenxiang:
 			
-			// Each tap inflates a new share1 view and creates a new Dialog, so no dialog state
-			// carries over between openings.
-			view = LayoutInflater.from(this).inflate(R.layout.share1, null);// 得到加载view
-			share_wechat_layout = (RelativeLayout) view.findViewById(R.id.share_wechat_layout);
-			share_erweima_layout = (RelativeLayout) view.findViewById(R.id.share_erweima_layout);
-			share_duanxin_layout = (RelativeLayout) view.findViewById(R.id.share_duanxin_layout);
-			share_qq_layout = (RelativeLayout) view.findViewById(R.id.share_qq_layout);
-			
-			share_wechat_layout.setOnClickListener(this);
-			share_erweima_layout.setOnClickListener(this);
-			share_duanxin_layout.setOnClickListener(this);
-			share_qq_layout.setOnClickListener(this);
-			
-			Wxdialog = new Dialog(this, R.style.ActionSheetDialogStyle);
-			Wxdialog.setContentView(view);// 将布局设置给Dialog
-			Window dialogWindow = Wxdialog.getWindow();// 获得dialog的window窗口
-			// The dialog is anchored at the bottom edge with zero offsets and given full width, so
-			// it acts as an action sheet.
-			dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);// 设置窗口在左下角
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();// 获得窗口属性
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;// 设置窗口宽度为充满全屏
-			lp.x = 0;// 设置窗口坐标
-			lp.y = 0;
-			dialogWindow.setAttributes(lp);// 将属性设置给窗口
-			Wxdialog.show();// 显示dialog
+			// Without a promotion code every row would share an empty code, so the sheet waits
+			// for the query and onPostExecute opens it when the code arrives.
+			if (tgCodeNo == null || tgCodeNo.length() == 0) {
+				shareAfterQuery = true;
+				startTgCodeQuery();
+				Toast.makeText(this, "正在获取推广码，请稍候……", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			showShareDialog();
 			break;
 		case R.id.kbb_hehuoren_tv_daotu:
 			startActivity(new Intent(this, DaoTu3Activity.class));
@@ -378,6 +418,9 @@
 		protected HashMap<String, String> doInBackground(String... params) {
 			
 			HashMap<String, String> result = new HashMap<String, String>();
+			// The fetched code stays local; the field tgCodeNo changes only in onPostExecute,
+			// together with regUrl, so a tap never sees a code that the link does not carry.
+			String queriedCode = null;
 			try {
 				HashMap<String, String> mapRequestValue = new HashMap<String, String>();
 				mapRequestValue.put("agentId", Constants.server_agent_id);
@@ -395,12 +438,10 @@
 				JSONObject json = (JSONObject) new JSONTokener(response).nextValue();
 				String respCode = json.getString("respCode");
 				String respDesc = json.getString("respDesc");
-				// The field tgCodeNo is written here on the background thread, in addition to
-				// being placed in result.
-				tgCodeNo = json.getString("tgCodeNo");
+				queriedCode = json.getString("tgCodeNo");
 				result.put("respCode", respCode);
 				result.put("respDesc", respDesc);
-				result.put("tgCodeNo", tgCodeNo);
+				result.put("tgCodeNo", queriedCode);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -410,9 +451,9 @@
 			}
 			
 			try {
-				// The short link is built from merId followed by tgCodeNo. For example, merId "M1"
-				// and tgCodeNo "138" give "M1138".
-				String urlValue = params[1]+tgCodeNo;
+				// The short link is built from merId followed by the fetched code. For example,
+				// merId "M1" and code "138" give "M1138".
+				String urlValue = params[1]+queriedCode;
 				String shortUrl = HttpRequest.getShortConnection(urlValue);
 				result.put("payUrl", shortUrl);
 				shareUrl = shortUrl;
@@ -445,13 +486,20 @@
 			editor.commit();
 			chnlId = sp.getString("chnlId", "");
 			tgCodeNo=sp.getString("tgCodeNo", "");
-			// tgCodeNo is sent as the mobile parameter, and appId comes from preferences, with
-			// Constants.APPID when none is saved.
-			regUrl = Constants.server_host 
-					+ Constants.server_doReg_url 
-					+ "?agentId="+Constants.server_agent_id 
-					+ "&mobile="+tgCodeNo
-					+"&appId="+appId;
+			regUrl = buildRegUrl();
+			queryingTgCode = false;
+			// A share tap that arrived without a code opens the sheet now, or reports why it
+			// cannot. The "008" case has already shown its own description above.
+			if (shareAfterQuery) {
+				shareAfterQuery = false;
+				if (tgCodeNo.length() > 0) {
+					if (!zhanLueHeHuoRenActivity.isFinishing()) {
+						showShareDialog();
+					}
+				} else if (!"008".equals(respCode)) {
+					Toast.makeText(zhanLueHeHuoRenActivity, "获取推广码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
 			
 		}
 
